The focus state of a promo card or navigation view is settled when its ComposableWrapper is built, and every later invoke forwards that same value. If focus moves afterwards, the wrapper keeps rendering with the old state until the caller builds a new one with all ten arguments again. On a TV screen, focus is the value most likely to change between renders.

Let callers of either kind supply a focus state that is looked up each time the wrapper is invoked. Wrappers built with a plain boolean must behave exactly as they do today.

The wrapper copies its arguments into final fields and replays them when invoke runs. Focus is one of them: the constructor does this.focused = focused, and both render calls pass this.focused. A wrapper therefore knows only the focus state that held when it was built, however often it is invoked and whatever has happened on screen since.

For most of the arguments that is reasonable. Item collections, a product model or a count describe what to draw, and a caller with new ones has good reason to build a new wrapper. Focus is different, because on a TV it moves with every press of the remote while the content stays put. Rebuilding the whole argument list to flip one boolean is awkward, and forgetting to do so leaves a card drawn with stale focus.

Take a promo card wrapper built with focused false. It is invoked once, focus then moves onto the card, and it is invoked again. Today renderCommonPromoCard receives false both times. If the caller can hand over a source that answers false at construction and at the first call and true at the second, the card receives false and then true from the same wrapper. The navigation view has the same problem, since renderTvNavigationView gets this.focused in the same way, so both kinds need the option.

The source can be a java.util.function.BooleanSupplier. The code already handles Function1, but that takes an argument I have no use for and returns an untyped or boxed result that would need a cast. A BooleanSupplier says exactly what is wanted and yields a primitive. It does need Java 8 library support on the device, so the minimum platform level or the library desugaring setup still has to be checked.

I add one constructor per kind, with the supplier sitting where the boolean sits now. An existing call passes a boolean there, which can never match a BooleanSupplier, so those calls keep resolving to the constructors they use today. Making focused a mutable field would be shorter, but then anyone holding the wrapper could alter it, and the two kinds would lose the property that everything is fixed once the constructor returns. A final reference to a source keeps that property and puts the moving part where the caller owns it.

The new constructors assign their fields directly instead of chaining to the boolean ones. Those have to set focusSource to null, and a final field cannot be assigned a second time after a this(...) call. The repetition matches how the two kinds are already written, each listing its own assignments, so I prefer it to a private catch-all constructor with untyped parameters.

The choice between the two sources belongs in one small private method, currentFocus. It returns focused when focusSource is null and asks the supplier otherwise. Both render calls use it in the argument position that holds this.focused now, so the rule is written once and the two branches cannot drift apart. For a navigation wrapper built with the boolean true, focusSource is null, currentFocus returns true, and renderTvNavigationView gets true just as it does today.

The public focused field still needs a value when a supplier is given. Leaving it false would be misleading to anyone reading it, so I store what the supplier answers at construction and say so in the field's comment. The price is one extra read of the supplier up front. If the supplier reads Compose state and the wrapper is built during composition, that read probably subscribes the surrounding scope as well, which costs at most some extra recomposition. It also means a null supplier fails straight away in the constructor, with a NullPointerException, instead of silently acting like a fixed state.

Each invoke asks the supplier exactly once, because only one branch runs and each branch has a single call to currentFocus. Nothing is remembered between calls, so a state that goes false, true, false is forwarded in that order. An exception from the supplier simply travels out of invoke; hiding it behind the construction value would bring back the stale state this is meant to remove.

The wrapper still does not trigger a render by itself. Something has to invoke it again for a new focus value to reach the screen, and with Compose state behind the supplier that probably happens through the usual tracking of reads. The index and padding values are forwarded untouched. If either render function uses them to decide which arguments to look at, a caller with a supplier may have to choose them accordingly, and that is worth checking against the two functions.

Tests should pin down both kinds. With a supplier whose answer changes between two invokes, the render function should receive the changed answer the second time, while focused keeps the construction value. With a plain boolean, focusSource should be null and repeated invokes should forward the same value. A null supplier should fail in the constructor. The class comment also gains a sentence, since it describes where the forwarded arguments come from and focus can now be looked up at call time.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor that runs sets kind: 0 stores promo card arguments, and
  * 1 stores navigation view arguments. Both kinds reuse the untyped fields first, second, third and
  * content, which invoke casts back to the types that constructor stored. Any kind other than 0
- * takes the navigation branch.
+ * takes the navigation branch. Either kind can instead be given a BooleanSupplier for its focus
+ * state, which invoke then reads on every call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import rbak.dtv.foundation.android.common.CommonPromoCardKt;
 import rbak.dtv.foundation.android.screens.main.tv.TvNavigationViewKt;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableWrapper implements SuspendFunction2 {
     /**
@@ -32,7 +35,14 @@
     public final Object second;
     public final Object third;
     public final boolean enabled;
+    /**
+     * The fixed focus state, or the value focusSource gave at construction when that is set.
+     */
     public final boolean focused;
+    /**
+     * Read by invoke on every call in place of focused, and null when the focus state is fixed.
+     */
+    public final BooleanSupplier focusSource;
     public final Modifier modifier;
     public final Object first;
     public final int padding;
@@ -50,6 +60,7 @@
         this.count = count;
         this.enabled = enabled;
         this.focused = focused;
+        this.focusSource = null;
         this.content = nodeFactory2;
         this.index = index;
         this.padding = padding;
@@ -68,9 +79,55 @@
         this.first = itemCollection;
         this.second = itemCollection2;
         this.third = idTokenProfile;
+        this.focusSource = null;
         this.content = function1;
         this.index = index;
         this.padding = padding;
+    }
+
+    /**
+     * Kind 0 constructor with a live focus state: the slots are filled as for a fixed one, and
+     * focusSource, which must not be null, is read again on every invoke.
+     */
+    public ComposableWrapper(Modifier modifier, FocusRequester focusRequester, ProductModel productModel, NodeFactory nodeFactory, int count, boolean enabled, BooleanSupplier focusSource, NodeFactory nodeFactory2, int index, int padding) {
+        this.kind = (byte) 0;
+        this.modifier = modifier;
+        this.first = focusRequester;
+        this.second = productModel;
+        this.third = nodeFactory;
+        this.count = count;
+        this.enabled = enabled;
+        this.focused = focusSource.getAsBoolean();
+        this.focusSource = focusSource;
+        this.content = nodeFactory2;
+        this.index = index;
+        this.padding = padding;
+    }
+
+    /**
+     * Kind 1 constructor with a live focus state: the slots are filled as for a fixed one, and
+     * focusSource, which must not be null, is read again on every invoke.
+     */
+    public ComposableWrapper(Modifier modifier, int count, boolean enabled, BooleanSupplier focusSource, ItemCollection itemCollection, ItemCollection itemCollection2, IdTokenProfile idTokenProfile, Function1 function1, int index, int padding) {
+        this.kind = (byte) 1;
+        this.modifier = modifier;
+        this.count = count;
+        this.enabled = enabled;
+        this.focused = focusSource.getAsBoolean();
+        this.focusSource = focusSource;
+        this.first = itemCollection;
+        this.second = itemCollection2;
+        this.third = idTokenProfile;
+        this.content = function1;
+        this.index = index;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the focus state to render with: the live one if there is a source, else the fixed one.
+     */
+    private boolean currentFocus() {
+        return this.focusSource == null ? this.focused : this.focusSource.getAsBoolean();
     }
 
     /**
@@ -93,7 +150,7 @@
                 ProductModel productModel = (ProductModel) this.second;
                 NodeFactory nodeFactory = (NodeFactory) this.third;
                 boolean enabled = this.enabled;
-                return CommonPromoCardKt.renderCommonPromoCard(modifier, focusRequester, productModel, nodeFactory, count, enabled, this.focused, (NodeFactory) composableHolder, index, padding, composer, intValue);
+                return CommonPromoCardKt.renderCommonPromoCard(modifier, focusRequester, productModel, nodeFactory, count, enabled, currentFocus(), (NodeFactory) composableHolder, index, padding, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -101,7 +158,7 @@
                 ItemCollection itemCollection2 = (ItemCollection) this.second;
                 IdTokenProfile idTokenProfile = (IdTokenProfile) this.third;
                 boolean enabled2 = this.enabled;
-                return TvNavigationViewKt.renderTvNavigationView(modifier, count, enabled2, this.focused, itemCollection, itemCollection2, idTokenProfile, (Function1) composableHolder, index, padding, composer2, intValue2);
+                return TvNavigationViewKt.renderTvNavigationView(modifier, count, enabled2, currentFocus(), itemCollection, itemCollection2, idTokenProfile, (Function1) composableHolder, index, padding, composer2, intValue2);
         }
     }
 }
